Tapping a row on the height wheel can select something that is not a height. When the release lands just below the wheel, or the range holds only two or three heights, a tap can push the selection past the first or last height. A release a fraction of a pixel below a row boundary counts as the row above. Separately, a stored index from a wider earlier range, or a placeholder jump to 169 or 170 cm that the configured range excludes, opens the wheel on no valid height. The wheel should only ever land on a height inside the configured range.

The wheel works in indices rather than centimetres: index 0 is userHeight.getMin() and the last index is getMax() minus getMin(). Everything that moves the selection has to stay inside that span. The screen has three such paths. setupWheel takes a start index from stored prefs or from the placeholder jump. The touch listener turns a tap into a row and then into a relative shift. shiftWheel applies that shift. None of them checks the span in a way that covers every case.

In the touch listener, a release counts as a tap when it is within 80 px horizontally and less than one row vertically of the press. Nothing requires the release to be inside the wheel. With a 503 px wheel and 100.6 px rows, a press at y 460 and a release at y 540 gives disY 80, which passes. clickIndex then becomes 540 / 100.6, truncated to 5. The remainder is about 37, so the decrement does not fire. Row 5 does not exist among five visible rows. At index 30 the general branch calls shiftWheel with row 5 and centre 2 and selects 33, one item past the bottom row the user could have touched.

Near the end of the range it gets worse. The edge ladder only guards rows 3 and 4 at lastIndex and row 4 at lastIndex minus 1. At lastIndex minus 2 a row-5 release shifts to lastIndex plus 1. A release above the wheel has a similar flaw: y −30 gives row 0 after truncation and counts as a tap on the top row.

The remainder rule is also wrong on its own terms. It decrements clickIndex whenever y modulo itemHeight truncates to 0. The intent was probably to handle an exact boundary, but it catches every pixel within one pixel below a boundary. y 101 lies in row 1, which spans 100.6 to 201.2. Yet 101 / 100.6 truncates to 1 and the remainder 0.4 truncates to 0, so the tap becomes row 0. The same happens at y 302, which becomes row 2 instead of 3, and at y 403, which becomes row 3 instead of 4. The only case where the rule did something needed is y 0, where it produced −1 and the clamp brought it back to 0. Plain truncation already gives 0 there.

The edge ladder hard-codes the first two and last two indices in a fixed order, which breaks on short ranges. Take lastIndex 1 with the wheel on index 1. The currentItem == 1 branch is tested before currentItem == lastIndex, so a tap on row 3 shifts by +1 to index 2, which has no item. With lastIndex 2 at index 1, row 4 shifts to 3. The two-row and three-row cases are special only because the ladder enumerates positions instead of checking the resulting index.

Every one of the ladder's rules is the same rule: ignore the tap if current plus row minus centre falls below 0 or above lastIndex. At index 0, rows 0 and 1 give −2 and −1. At index 1, row 0 gives −1. At lastIndex, rows 3 and 4 overshoot. At lastIndex minus 1, row 4 overshoots. So I move that check into shiftWheel, which already owns the arithmetic, and collapse the ladder into one call with the centre row.

The centre row stays as it is today: 2 when itemCount is 5 and 1 otherwise, matching the existing "treated as three rows" fallback. I don't want to change the behaviour of a configuration nobody uses. The fallback's two explicit guards, row 0 at index 0 and row 2 at the last index, are exactly what the range check produces for centre 1. The single-height guard, lastIndex != 0, stays as well. Its comment still holds, and the centre tap would be a no-op shift anyway.

For the row computation I add y >= 0 and y < wheelHeightPx to the tap condition, so a release outside the wheel picks no row at all. Clamping such a release to the nearest row instead would keep selecting a row the finger never lifted from. The remainder rule goes, and clickIndex is plain truncation. Since y is now known to be inside the wheel, the old lower clamp at 0 can never fire. I replace it with an upper clamp to itemCount minus 1, which only guards against float rounding at the bottom pixel. With the numbers above: y 101 now gives row 1, y 540 is no longer a tap, and y 502 still gives row 4.

The second half is setupWheel. onCreate passes Integer.parseInt of the stored value straight in. That value is an index saved under whatever range the config had at the time. If the configured maximum has since dropped, the index can exceed the new lastIndex. The placeholder jump computes 169 minus getMin() or 170 minus getMin(), which goes negative when the minimum is above 169. It goes past the end when the maximum is below 170.

What WheelView does with an out-of-range setCurrentItem still has to be checked. It probably ignores the call and leaves the current item where it was. hasSelection is set to true regardless, so the next button would send whatever height the leftover index happens to map to. I clamp startItem into 0 to lastIndex inside setupWheel, which covers both the stored-index path and the placeholder jumps at once. Take a stored index of 60 under a new range of 140 to 190 cm. Today the wheel probably stays put. With the clamp it opens on index 50, which is 190 cm. A minimum of 175 makes the lower placeholder jump −6 today, and it becomes index 0, 175 cm.

I considered rejecting such values instead, by falling back to the placeholder. That would throw away a choice the user already made, and the stored format must not change. The nearest end is the least surprising result.

To keep both checks consistent I introduce a small helper for the last valid index, used by setupWheel, shiftWheel and the touch listener. It replaces the inline getMax() minus getMin() in the tap path. updateLabel is untouched: once every setter stays in range, current item plus getMin() is always a configured height. The comments in onCreate and in the change listener describe the jump targets and the stored index. Both get a sentence saying out-of-range values land on the nearest end. The shiftWheel and tap comments are rewritten to match the new row rule and the range check.

Callers only start this activity and pass no index, so nothing they rely on moves. The stored value and the height sent to the server are computed exactly as before.

A test should pin down several cases. A release at y equal to wheelHeightPx or at a negative y does nothing. y 101 with 100.6 px rows maps to row 1. A two-height range never reaches index 2 from either end. Tapping rows 0–1 at index 0 and rows 3–4 at the last index still leaves the selection alone. setupWheel given −6 or an index past the end opens on index 0 or the last index respectively.

@@ -123,21 +123,40 @@
 	}
 
 	/**
+	 * Index of the maximum height in the configured range; the minimum is always index 0.
+	 */
+	int lastHeightIndex() {
+		return userHeight.getMax() - userHeight.getMin();
+	}
+
+	/**
 	 * Replaces any adapter with the full minimum-to-maximum range and selects startItem, an index
-	 * counted from the minimum, not a height in cm.
+	 * counted from the minimum, not a height in cm. An index outside the range, such as one saved
+	 * under a wider configuration or a placeholder jump below the minimum, is pulled to the nearest
+	 * end so the wheel always opens on a real height.
 	 */
 	void setupWheel(int startItem) {
 		heightWheel.setAdapter(new NumericWheelAdapter(userHeight.getMin(), userHeight.getMax()));
+		if (startItem < 0) {
+			startItem = 0;
+		} else if (startItem > lastHeightIndex()) {
+			startItem = lastHeightIndex();
+		}
 		heightWheel.setCurrentItem(startItem);
 		hasSelection = true;
 	}
 
 	/**
 	 * Moves the selection by tappedRow minus the centre row; tapping row 4 with centre 2 at item 30
-	 * selects item 32.
+	 * selects item 32. A tap whose target falls before index 0 or past the last index lands on a
+	 * row that holds no item and is ignored.
 	 */
 	final void shiftWheel(WheelView wheel, int tappedRow, int centerRow) {
-		wheel.setCurrentItem(wheel.getCurrentItem() + tappedRow - centerRow);
+		int target = wheel.getCurrentItem() + tappedRow - centerRow;
+		if (target < 0 || target > lastHeightIndex()) {
+			return;
+		}
+		wheel.setCurrentItem(target);
 		updateLabel();
 	}
 
@@ -235,7 +254,8 @@
 		}
 
 		// The literal "empty" means nothing was saved; any other value must be a numeric index or
-		// parseInt throws.
+		// parseInt throws. An index beyond the current configured range is pulled to its nearest
+		// end by setupWheel.
 		String modifyValue = DateUserPrefs.getUserRegisterValue(DateUserPrefs.KEY_HEIGHT);
 		Logger.d("RegisterBindHeightActivity", modifyValue + "<--");
 		if (!modifyValue.equals("empty")) {
@@ -273,7 +293,8 @@
 
 				// Only the first change off the placeholder acts: rows 0–2 jump to 169 cm and rows
 				// 4–6 to 170 cm, converted to indices by subtracting the minimum, so with minimum
-				// 140 that is index 29 or 30; row 3 leaves the placeholder in place.
+				// 140 that is index 29 or 30; row 3 leaves the placeholder in place. If the range
+				// excludes 169 or 170 cm, setupWheel opens on the nearest end instead.
 				if (!hasSelection) {
 					lastItemIndex = wheel.getCurrentItem();
 					if (lastItemIndex <= 2) {
@@ -319,64 +340,31 @@
 						int disY = Math.abs(y - touchDownY);// Y轴方向的距离
 
 						// A release within 80 px horizontally and less than one row vertically of
-						// the press counts as a tap rather than a drag.
-						if (wheelHeightPx != -1 && disX < 80 && disY < itemHeight) {// 认为是点击操作
+						// the press counts as a tap rather than a drag, but only if it lands inside
+						// the wheel; a release above or below it picks no row.
+						if (wheelHeightPx != -1 && disX < 80 && disY < itemHeight && y >= 0 && y < wheelHeightPx) {// 认为是点击操作
 							Logger.d("checkEvent", "可以是click");
-							// Row from the release y: with 100.6 px rows, y 250 gives row 2; a
-							// remainder that truncates to 0 moves the tap to the row above, and
-							// the clamp keeps y 0 on row 0.
+							// Row from the release y: with 100.6 px rows, y 250 gives row 2 and
+							// y 101 gives row 1; the clamp keeps float rounding at the bottom
+							// edge on the last row.
 							int clickIndex = (int) (y / itemHeight);
-							if ((int) (y % itemHeight) == 0) {
-								clickIndex--;
-							}
 							Logger.d("checkClickIndex", clickIndex + "");
-							if (clickIndex < 0) {
-								clickIndex = 0;
+							if (clickIndex > itemCount - 1) {
+								clickIndex = itemCount - 1;
 							}
 
 							// lastIndex 0 means the range holds a single height, so taps change
 							// nothing.
-							int lastIndex = userHeight.getMax() - userHeight.getMin();
+							int lastIndex = lastHeightIndex();
 							if (lastIndex != 0) {
 								// With five rows the centre is row 2, so at index 10 tapping row 4
-								// selects 12. Near the ends some rows hold no item: rows 0–1 at
-								// index 0, row 0 at index 1, rows 3–4 at the last index and row 4
-								// at the one before, and taps there are ignored.
-								if (itemCount == 5) {
-									if (heightWheel.getCurrentItem() == 0) {
-										Logger.d("left", "current = 0");
-										if (clickIndex == 0 || clickIndex == 1) {
-										} else
-											shiftWheel(heightWheel, clickIndex, 2);
-									} else if (heightWheel.getCurrentItem() == 1) {
-										if (clickIndex == 0)
-											return false;
-										else
-											shiftWheel(heightWheel, clickIndex, 2);
-									} else if (heightWheel.getCurrentItem() == lastIndex) {
-										if (clickIndex == 3 || clickIndex == 4)
-											return false;
-										else
-											shiftWheel(heightWheel, clickIndex, 2);
-									} else if (heightWheel.getCurrentItem() == lastIndex - 1) {
-										if (clickIndex == 4)
-											return false;
-										else
-											shiftWheel(heightWheel, clickIndex, 2);
-									} else {
-										shiftWheel(heightWheel, clickIndex, 2);
-									}
-								} else {
-									// Any other row count is treated as three rows with centre row
-									// 1, ignoring row 0 at the first item and row 2 at the last.
-									if (heightWheel.getCurrentItem() == 0) {
-										if (clickIndex == 0)
-											return false;
-									} else if (heightWheel.getCurrentItem() == userHeight.getMax() - userHeight.getMin() && clickIndex == 2) {
-										return false;
-									}
-									shiftWheel(heightWheel, clickIndex, 1);
-								}
+								// selects 12; any other row count is treated as three rows with
+								// centre row 1. A row whose item would fall before index 0 or past
+								// lastIndex is empty, such as rows 0–1 at index 0 or row 4 at the
+								// index before the last, and shiftWheel ignores taps there, also
+								// when the range holds only two or three heights.
+								int centerRow = itemCount == 5 ? 2 : 1;
+								shiftWheel(heightWheel, clickIndex, centerRow);
 							}
 						}
 					}
